Code that works with a tagged composite field can only reach an individual tag through the live map returned by `getValue()`. Anyone who only wants to look up a tag, or list which tag ids a field holds, gets a handle that can also add, drop or replace tags. The field should offer read-only ways to fetch a tag by its id, check whether an id is present, and list the ids in configuration order.

Today `TagCompositeField` exposes its sub tags only through `getValue()`, which hands back `mTags` itself. The comment there says so: changes to the returned map change the field. Lookup by id therefore means `getValue().get(id)`, and listing ids means `getValue().keySet()`. Both leave the caller holding a mutable structure when all it wants is to read. A caller that walks `getValue().values()` to reach the tags works the same way. A stray `put` or `remove` on that map would silently reshape the field that later gets encoded.

I want three small read-only accessors beside `getValue()`. The first, `getTag(String id)`, returns the tag or null. The second, `hasTag(String id)`, reports presence. The third, `getTagIds()`, returns the ids wrapped in `Collections.unmodifiableSet`. I considered having `getValue()` itself return an unmodifiable view, but `setValue` and `getValue` form the `Field` contract. Existing code may rely on the live map, so that behaviour stays and only its comment gains a pointer to the new accessors. I also considered returning a copied set of ids. A view is cheaper, and it stays truthful if tags change through `getValue()`. The tags handed out by `getTag` are still the live instances, which is intended: callers need them in order to set values on them.

Each accessor reads `mTags` at call time, so they follow `setValue`. If a caller replaces the map, lookups go to the new map, and the id order becomes whatever that map iterates in. The LinkedHashMap order from configuration applies only while the field keeps its own map. After `setValue(null)` these accessors throw a NullPointerException, just as `getValue().values()` would. I add no special case for that. A null id is passed straight to the map, so with the LinkedHashMap it simply yields null or false. The change needs imports for `Collections` and `Set`. Nothing else in the class has to move, and `copy()` needs no change because it already rebuilds `mTags` for the clone.

Take a field built from a configuration whose entries yield tags with ids "9F02" and "9F03". Today, `getValue().get("9F02")` returns that tag, and `getValue().remove("9F02")` quietly drops it from the field. With the new accessors, `getTag("9F02")` returns the same tag and `getTag("5F2A")` returns null. `hasTag("9F03")` is true. `getTagIds()` iterates as "9F02", "9F03", and calling `add` on it throws UnsupportedOperationException while the field stays untouched.

A test should build a field from a known configuration and check several things. `getTagIds()` should follow configuration order. `getTag` should return the same instance that `getValue()` holds. An unknown id should give null and false. Mutating the id set should throw. After `setValue` with a different map, the accessors should reflect that map. On a `copy()`, `getTag` should return a different instance with the same id.

@@ -7,8 +7,10 @@
 import com.brirodor.shared.configuration.ConfigurationException;
 import com.brirodor.shared.util.Copyable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Set of tagged fields rather than a single field.
@@ -46,8 +48,35 @@
 	 */
 	@Override
 	public Map<String, Tag<?>> getValue() {
-		// The live map is returned; changes to it change this field.
+		// The live map is returned; changes to it change this field. For read-only access use
+		// getTag, hasTag and getTagIds.
 		return mTags;
+	}
+
+	/**
+	 * This method returns the sub tag with the given id.
+	 * @param id tag id
+	 * @return the sub tag, or null if this field has no tag with that id
+	 */
+	public Tag<?> getTag(String id) {
+		return mTags.get(id);
+	}
+
+	/**
+	 * This method tells whether this field has a sub tag with the given id.
+	 * @param id tag id
+	 * @return true if a sub tag with that id exists
+	 */
+	public boolean hasTag(String id) {
+		return mTags.containsKey(id);
+	}
+
+	/**
+	 * This method returns the ids of the sub tags, in the iteration order of the current tag map.
+	 * @return a read-only view of the tag ids
+	 */
+	public Set<String> getTagIds() {
+		return Collections.unmodifiableSet(mTags.keySet());
 	}
 
 	/**
